The incompatibility view of the BitLocker prerequisites report can filter by only one failure type at a time. The prerequisiteFailureStatus parameter is compared whole against the known failure types, so a request for several types, such as BitLocker disabled together with TPM incompatible, matches none of them and silently returns every incompatible computer. Administrators want to see several failure types in one listing or export. The parameter should accept a comma-separated list and show computers matching any listed type. A missing value, an unknown value, or one listing "all" should still apply no extra filter.

In setCriteria, the incompatibility view reads prerequisiteFailureStatus into failureCase. If the value is not null and not "all" in any case, it switches on the whole string. Each of the five known failure types adds one more and-condition on a BLMResourceDetailsExt column. For OS_SUPPORT, that is BLM_DISABLED or WMI_FAILURE. The "unavailable" case is an or-group of BLM_UNAVAILABLE and literal 0. The others compare TPM_STATUS to TPM_INCOMPATIBLE and GPO_SUPPORT to GPO_INCOMPATIBLE. The switch has no default, so any other value leaves the base criteria of customer, Windows platform and incompatible status unchanged.

That design gives one failure type per request and no way to ask for more. The trouble is that the failure is silent. A caller that sends two type values joined by a comma, as a multi-select filter naturally would, never reaches a case label. It gets the full unfiltered list without any sign that the filter was ignored. If that request is an export, the exported file holds far more rows than asked for. Supporting a list is the natural next step for this view, and it also turns that misleading fallback into the intended result.

The semantics I want are "any of these types": the requested types are joined with or, and that group is and-ed onto the base. The types describe different causes of incompatibility, so and-ing them would almost always narrow to nothing. The existing "unavailable" case already builds an or-group and and-s it onto the base in one step, so the pattern fits the file. Or-ing that inner group with another type's criteria is still a plain disjunction, so nesting is harmless.

I considered growing the switch in place with a loop and an accumulator inside setCriteria. That method already mixes customer scoping, two views, usage tracking and event logging, and a loop with early exits would make it harder to follow. Instead I move the per-type switch into a small private static helper that returns the Criteria for one type, or null through a new default branch. A second helper parses the parameter and combines the pieces. setCriteria then only calls it and and-s the result when it is not null. The case labels stay the same BLMConstants.FILTER_VALUE_* constants. They are already used as switch labels, so they are compile-time string constants and work unchanged in the helper.

Parsing splits on a comma, held in a named FAILURE_STATUS_SEPARATOR field so the format is stated once. Each token is trimmed, and empty tokens are skipped, so "a,,b" or a trailing comma cause no trouble. Tokens go into a LinkedHashSet. That drops repeats without building redundant or-terms and keeps the request order, which keeps the generated criteria stable. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List import.

The "all" rule must survive. Today a value that equals "all" ignoring case adds no filter. In the list form, I treat "all" anywhere in the list as a request for everything and return null at once. A list like "all,<tpm type>" contradicts itself, and the broader reading matches what "all" means in a single-select control. The comparison stays equalsIgnoreCase, while the type tokens are still matched case-sensitively by the switch, exactly as today.

Unknown tokens are skipped. If every token is unknown, or the list is empty after trimming, the helper returns null and the base criteria stand. That matches today's missing default branch: an unrecognised single value never narrowed the list, and it still does not. A list that mixes known and unknown tokens filters by the known ones only. I think that beats throwing, because the catch block would turn any exception into an IllegalStateException and fail the whole view.

Some example inputs show the difference. The value "all" adds nothing today and adds nothing after the change. A single known type, say the TPM-incompatible filter value, adds TPM_STATUS = TPM_INCOMPATIBLE today. After the change it yields the same single Criteria, because a one-element set is returned without any or, so the query is the same. The value "<disabled type>,<gpo type>" reaches no case today and returns all incompatible Windows computers of the customer. After the change it adds (OS_SUPPORT = BLM_DISABLED or GPO_SUPPORT = GPO_INCOMPATIBLE) to the base.

There is a small change for values with surrounding whitespace. A single known type sent as " value " matched nothing before and now matches after trimming. A value like " all " behaved as no filter before, because the switch missed it, and it still means no filter. I count that first case as part of accepting a list and accept it. It is probably rare from a web form.

Everything else in the branch keeps its order. BLMServiceUtil.invokeBLMReportUsageUpdation still runs on every load of this view, and the isExport check and event 16307 are untouched. The BIOS-mode branch is a separate if, and the sort handling stays the same. The helpers are static and touch no request or customer state, so the customer id used for export events is unaffected. I also need to fix the comments that describe a single value being matched by a switch without a default. That means the class header and the comment above the filter in setCriteria, which will otherwise misdescribe the behaviour.

One risk is a filter value constant that itself contains a comma. Splitting would then break it apart. The constants are probably short identifiers without commas, but that still has to be checked in BLMConstants before relying on this. The client side also has to send the list comma-joined. Single values keep working, so existing callers of the view are unaffected.

A test should pin down these behaviours. Null, empty and "all" in any case, alone or inside a list, give no filter. Each known type alone gives exactly the Criteria it gives today, including the two-part OS_SUPPORT group for "unavailable". A list of two known types gives their or, and duplicates give no extra terms. Unknown tokens are ignored, and a list of only unknown tokens gives no filter. Whitespace around tokens is tolerated. A further test should check that the combined group is and-ed after the three base conditions, so the customer scope always applies.

@@ -2,7 +2,8 @@
  * Builds the row filter for two BitLocker prerequisite report views before the inherited view
  * retrieval runs. Every row is limited to the current customer's Windows computers whose
  * prerequisite status is incompatible. The incompatibility view can narrow further by a
- * failure-type request parameter, and the BIOS-mode view adds TPM and BIOS conditions. Both views
+ * request parameter holding one or more comma-separated failure types, matching rows of any of
+ * the listed types, and the BIOS-mode view adds TPM and BIOS conditions. Both views
  * write an event log entry when the request is an export. The query also gets a default sort by
  * resource name, and the superclass is called only after all of this succeeds.
  */
@@ -20,7 +21,9 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 import com.me.smp.bitlockermanagement.core.service.BLMServiceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,12 @@
      */
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = EncryptionPrerequisitesReportAction.class.getName();
+
+    /**
+     * Separator between the failure types in the prerequisiteFailureStatus parameter; several
+     * types may be requested at once, for example from a multi-select filter.
+     */
+    private static final String FAILURE_STATUS_SEPARATOR = ",";
 
     /**
      * Builds the criteria step by step with and/or, sets it on selectQuery, and then hands over to
@@ -56,24 +65,14 @@
             // incompatible status), so later filters can only narrow this set.
             criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExt", "PREREQUISITE_STATUS"), BLMConstants.INCOMPATIBLE, 0));
             if(viewName.equalsIgnoreCase("EncryptionPrerequisitesIncompatibilityReportView")) {
-                String failureCase = null;
-                failureCase = request.getParameter("prerequisiteFailureStatus");
-                // A missing parameter or "all" (any case) adds no filter. The switch has no
-                // default, so an unknown value also leaves the base criteria unchanged.
-                if(failureCase != null && !failureCase.equalsIgnoreCase("all")) {
-                    switch(failureCase) {
-                        case BLMConstants.FILTER_VALUE_BITLOCKER_DISABLED: criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.BLM_DISABLED, 0)); break;
-                        case BLMConstants.FILTER_VALUE_BITLOCKER_UNAVAILABLE:
-                            // The "unavailable" filter matches two OS_SUPPORT values, the
-                            // BLM_UNAVAILABLE constant or literal 0, joined with or before being
-                            // and-ed onto the base.
-                            Criteria nonWindows = new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.BLM_UNAVAILABLE, 0);
-                            Criteria unmanaged = new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), 0, 0);
-                            criteria = criteria.and(nonWindows.or(unmanaged)); break;
-                        case BLMConstants.FILTER_VALUE_WMI_FAILED: criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.WMI_FAILURE, 0)); break;
-                        case BLMConstants.FILTER_VALUE_TPM_INCOMPATIBLE: criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExt", "TPM_STATUS"), BLMConstants.TPM_INCOMPATIBLE, 0)); break;
-                        case BLMConstants.FILTER_VALUE_GPO_INCOMPATIBLE: criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetailsExt", "GPO_SUPPORT"), BLMConstants.GPO_INCOMPATIBLE, 0)); break;
-                    }
+                String failureCases = request.getParameter("prerequisiteFailureStatus");
+                // The parameter may list several failure types separated by commas; rows of any
+                // listed type are kept. A missing parameter, or a list containing "all" (any
+                // case), adds no filter. Unknown types are skipped, so a list holding only
+                // unknown values also leaves the base criteria unchanged.
+                Criteria failureCriteria = getFailureStatusCriteria(failureCases);
+                if(failureCriteria != null) {
+                    criteria = criteria.and(failureCriteria);
                 }
                 // Usage is recorded on every load of the incompatibility view, whether or not it
                 // is an export or a filter is applied.
@@ -114,4 +113,53 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Turns the comma separated prerequisiteFailureStatus value into one criteria in which the
+     * requested failure types are joined with or. Returns null when no filter should be applied:
+     * the value is missing, lists "all" (any case), or names no known failure type.
+     */
+    private static Criteria getFailureStatusCriteria(String failureCases) {
+        if(failureCases == null) {
+            return null;
+        }
+        Set<String> requestedCases = new LinkedHashSet<String>();
+        for(String failureCase : failureCases.split(FAILURE_STATUS_SEPARATOR)) {
+            String trimmedCase = failureCase.trim();
+            if(trimmedCase.isEmpty()) {
+                continue;
+            }
+            if(trimmedCase.equalsIgnoreCase("all")) {
+                return null;
+            }
+            requestedCases.add(trimmedCase);
+        }
+        Criteria failureCriteria = null;
+        for(String failureCase : requestedCases) {
+            Criteria caseCriteria = getSingleFailureStatusCriteria(failureCase);
+            if(caseCriteria != null) {
+                failureCriteria = failureCriteria == null ? caseCriteria : failureCriteria.or(caseCriteria);
+            }
+        }
+        return failureCriteria;
+    }
+
+    /**
+     * Returns the criteria for one failure type, or null when the type is not known.
+     */
+    private static Criteria getSingleFailureStatusCriteria(String failureCase) {
+        switch(failureCase) {
+            case BLMConstants.FILTER_VALUE_BITLOCKER_DISABLED: return new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.BLM_DISABLED, 0);
+            case BLMConstants.FILTER_VALUE_BITLOCKER_UNAVAILABLE:
+                // The "unavailable" filter matches two OS_SUPPORT values, the
+                // BLM_UNAVAILABLE constant or literal 0, joined with or.
+                Criteria nonWindows = new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.BLM_UNAVAILABLE, 0);
+                Criteria unmanaged = new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), 0, 0);
+                return nonWindows.or(unmanaged);
+            case BLMConstants.FILTER_VALUE_WMI_FAILED: return new Criteria(Column.getColumn("BLMResourceDetailsExt", "OS_SUPPORT"), BLMConstants.WMI_FAILURE, 0);
+            case BLMConstants.FILTER_VALUE_TPM_INCOMPATIBLE: return new Criteria(Column.getColumn("BLMResourceDetailsExt", "TPM_STATUS"), BLMConstants.TPM_INCOMPATIBLE, 0);
+            case BLMConstants.FILTER_VALUE_GPO_INCOMPATIBLE: return new Criteria(Column.getColumn("BLMResourceDetailsExt", "GPO_SUPPORT"), BLMConstants.GPO_INCOMPATIBLE, 0);
+            default: return null;
+        }
+    }
 }
